When a station screen's audio service never binds or never starts playing, the startup checks fail with a bare AssertionError and no message. That hides whether binding or the stream was at fault, and this matters because nearly every test starts from that wait.

Two waits do the same job. `open()` builds `Radio79968`, and station two's test builds `Radio79969`. Each calls `assertTrue(Host.await(...))` on the condition that `audioService` is non-null and `isPlaying()`. If the wait times out, JUnit reports only an AssertionError at that line. Several different faults end the same way: the service never binds, the stream is not marked playable with `Host.playable`, `StationServer` is not serving the path, or preparation fails. The state that tells them apart is still there when the wait ends, but nothing reports it.

I keep the wait as it is and store its result in a local. Then I call the message-taking `assertTrue(String, boolean)` overload with a message built from the activity as it stands. Building the message inside the await lambda would not work, because the lambda only returns a boolean. Evaluating the message as an argument to the same call as `Host.await` would capture the state before the wait rather than after it. So the wait must finish first and the message is built afterwards. The message says whether the service is bound. When it is bound, the message gives `getState()` and the current `track_title` text. On a failed prepare, the title carries the `unable_to_play` text, so the cause shows up directly. Station one's message also names `LIVE_1`, the stream it is meant to autostart.

The only edge case is a null `audioService`. The conditional covers it, so building the message never throws and hides the real failure. The pass/fail condition is unchanged, so no check becomes looser. The comment in `open()` stays true.

Here is an example. Suppose `Host.playable(LIVE_1)` were missing and preparation failed. Today the test stops with an AssertionError that has no detail. With the new message it would read "station 1 did not start http://127.0.0.1:18765/live/capital1: service bound, state …, title "…"", with the service's current state and the `unable_to_play` title filled in. If the service never binds at all, the message ends in "audio service never bound" instead.

@@ -68,7 +68,14 @@
 		activity = Robolectric.buildActivity(Radio79968.class).setup().get();
 		// Awaiting both conditions means later calls on audioService never see null and always
 		// start from a playing state.
-		assertTrue(Host.await(() -> activity.audioService != null && activity.audioService.isPlaying()));
+		boolean started = Host.await(() -> activity.audioService != null && activity.audioService.isPlaying());
+		// The message is built after the wait so it shows the state the wait ended on.
+		assertTrue("station 1 did not start " + LIVE_1 + ": "
+				+ (activity.audioService == null
+						? "audio service never bound"
+						: "service bound, state " + activity.audioService.getState()
+								+ ", title \"" + text(R.id.track_title) + "\""),
+				started);
 	}
 
 	private String text(int id)
@@ -171,7 +178,13 @@
 		// Station two expands to Capital FM 1 and 2, so LIVE_2 is marked playable as well.
 		Host.playable(LIVE_2);
 		final Radio79969 station = Robolectric.buildActivity(Radio79969.class).setup().get();
-		assertTrue(Host.await(() -> station.audioService != null && station.audioService.isPlaying()));
+		boolean started = Host.await(() -> station.audioService != null && station.audioService.isPlaying());
+		assertTrue("station 2 did not start: "
+				+ (station.audioService == null
+						? "audio service never bound"
+						: "service bound, state " + station.audioService.getState()
+								+ ", title \"" + ((TextView)station.findViewById(R.id.track_title)).getText() + "\""),
+				started);
 		// The first expanded row, Capital FM 1, is the one that starts.
 		assertEquals("Capital FM 1", ((TextView)station.findViewById(R.id.track_title)).getText().toString());
 		station.findViewById(R.id.pause).performClick();
